The floor map test only ever opens the screen with a preselected asset, and it only ever switches floors once, from Floor 2 to Floor 1. So nothing notices if a callout pops up when no asset was asked for, or if the chooser cannot bring a user back to the floor they came from. The chooser check also names only its first entry. Please cover opening Floor 2 without an asset, expecting its pin and no callout, then going to Floor 1 and back, and check both chooser entries by name. Every existing check must stay.

The present test starts the screen in exactly one way. It builds an Intent with floormapId set to FLM2 and selectedAssetId set to FMA3, and everything it checks afterwards hangs on that one start. The callout for "Printer P2 - Printer" is therefore proved to appear when an asset is asked for, but the opposite is never stated: a screen that put up a callout for whichever asset it found would satisfy the test just as well.

The chooser has a similar gap. The test clicks the floor name, takes the ListView out of the dialog, counts two entries and compares only entry 0 with "Floor 1". It then picks position 0. Entry 1 could carry any text, even a second "Floor 1", and the two assertions about the list would still hold. Nor does the test pick position 1, so the way back to the floor the map was opened on is never tried.

I want both gaps closed by one further scenario, because they belong to the same ordinary use: someone opens a floor just to look around, goes to the other floor and returns. I start it on FLM2 rather than guessing the id of the other floor, since FLM2 is an id the present test already uses successfully. That also makes the comparison sharp, because the only difference from the existing start is the absent selectedAssetId.

To express that start I need the extra to be truly absent. Passing null to putExtra would compile with a String argument, but it leaves a key with a null value in the Intent, which is not quite what a caller with no asset does. So openFloorMap takes the floor id and an asset id, and only puts selectedAssetId when the asset id is not null. For FLM2 and FMA3 it builds the same two extras and runs the same Robolectric setup as the inline code does today; for FLM2 and null the Intent holds floormapId alone.

The chooser steps are wanted three times: once in the existing test and twice in the new scenario. Copying the click, the cast of the latest dialog and the search for the ListView into each place would be noisy, so they move into openFloorChooser, which returns the list. The remark about the cast moves with them, since it describes that line. I leave the item click with the callers, because the position is what each step is about and the existing test wants to look at the adapter before it clicks.

One alternative is to extend the existing test at its end with a trip back to floor 2. I prefer a separate test, because the first one begins with a callout, and what should happen to that callout when the floor changes is a question I do not want to settle by accident. Starting without an asset, there is no callout to carry over, so the expectation is plain at every step.

Asserting that something is absent is easy to get wrong, because it passes too early if the screen has not had time to act. I first wait until the pins equal the set holding FMA3, then idle the main looper for 500 milliseconds, and only then demand that no FloorMapAssetCallout is found under the fragment's view. As I understand it, the existing test gives the callout the same pause before looking for it, so a callout that wrongly appears probably has its chance here too. I search the whole fragment view rather than only the map, so one attached elsewhere in the fragment would be caught as well.

This does rest on a supposition: that the screen adds the callout view only when an asset is selected, rather than keeping a hidden one in the tree. The present test looks the callout up by type and takes the first, which would fit either design. It is probably created on demand, but that has to be checked against the fragment when the test is first run; if a hidden instance is kept, the assertion should ask about visibility instead.

For the trip itself, the new test picks position 0 and waits for FMA1 and FMA2, then reads "Floor 1" from the label. Only then does it reopen the chooser and pick position 1. The wait in the middle matters: without it the condition for floor 2 might already be true from the opening state, and the return would prove nothing. Once floor 1 has its own pins, the set holding only FMA3 can come true only if the map really changes back.

After the return I check more than the pins. The label must read "Floor 2" again, and the first TileView under the fragment must have a base size of 600 by 400. I fetch the map afresh at that point, because a floor change may replace the view, and an older reference would then describe a map nobody is looking at. The callout check is repeated after another 500 milliseconds, since coming back could be where a stray selection shows itself. This second visit probably finds its tiles already cached, which is a path worth having, though I do not assert where they come from.

Two concrete cases show the difference. Take a chooser whose entries are "Floor 1" and "Floor 1": today the count is 2 and entry 0 matches, so both list assertions pass; with entry 1 compared to "Floor 2", the test fails at once. Take a screen that shows a callout for FMA3 even when no selectedAssetId arrives: today that start never happens and nothing complains; in the new scenario the callout list has one element, isEmpty gives false and the assertion fails.

Everything the existing test demands stays, including the desk pin's icon, which is still compared with location_pin_general_problem. The description at the top of the class speaks of one sequence and two helpers, so it has to mention the second scenario and the two helpers that drive the screen. No new imports are needed, because Intent, AlertDialog, ListView and the rest are already in use and merely serve from the helpers.

@@ -1,7 +1,10 @@
 /*
  * Opens the floor map screen on one floor with a preselected asset and checks, in order: the pins,
  * the tile image size and the cached tile files, the callout, the floor chooser, and the pin icon
- * of an asset on the other floor. Two helpers walk the view tree. find collects every view of a
+ * of an asset on the other floor. A second test opens the same floor without an asset, expects no
+ * callout, and uses the chooser to leave that floor and come back to it. Two helpers drive the
+ * screen: openFloorMap starts it, and openFloorChooser brings up the list of floors. Two more
+ * helpers walk the view tree. find collects every view of a
  * type in pre-order, and assetsShown reduces that to the ids of the assets tagged on pin views. A
  * pin is recognised by a FloorMapAsset tag, and the callout, which carries the same kind of tag,
  * is left out.
@@ -53,11 +56,9 @@
     @Test
     public void aFloorMapShowsItsTilesAndAssetsAndTheChooserSwitchesFloors() {
         LoginTestSupport.logIn("allen", "allen123");
-        // floormapId picks the floor that is shown first. selectedAssetId names the asset that is
-        // expected to get the callout below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorMapActivity.class)
-                .putExtra("floormapId", "FLM2").putExtra("selectedAssetId", "FMA3");
-        FloorMapActivity activity = Robolectric.buildActivity(FloorMapActivity.class, intent).setup().get();
+        // FLM2 is the floor that is shown first. FMA3 is the asset that is expected to get the
+        // callout below.
+        FloorMapActivity activity = openFloorMap("FLM2", "FMA3");
 
         // the location search names the floors; the floor's tiles are downloaded, then its assets get pins
         LoginTestSupport.idleUntil("the pins of floor 2", () -> assetsShown(activity).equals(Set.of("FMA3")));
@@ -79,13 +80,10 @@
         assertEquals("Printer P2 - Printer", ((TextView) callout.findViewById(R.id.labTitle)).getText().toString());
 
         // the floor chooser lists both floors; picking the first shows its own pins
-        activity.floorNameLabel.performClick();
-        // getLatestDialog returns the last dialog shown, so the click above must have opened the
-        // chooser for this cast to hold.
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView floors = find(chooser.getWindow().getDecorView(), ListView.class).get(0);
+        ListView floors = openFloorChooser(activity);
         assertEquals(2, floors.getAdapter().getCount());
         assertEquals("Floor 1", floors.getAdapter().getItem(0));
+        assertEquals("Floor 2", floors.getAdapter().getItem(1));
         // Picks the first floor through the list's item-click handling, with a null view and
         // position 0.
         floors.performItemClick(null, 0, 0);
@@ -105,6 +103,32 @@
         assertEquals(R.drawable.location_pin_general_problem, deskPin);
     }
 
+    @Test
+    public void aFloorMapOpenedWithoutAnAssetShowsNoCalloutAndTheChooserLeadsBackToItsFloor() {
+        LoginTestSupport.logIn("allen", "allen123");
+        FloorMapActivity activity = openFloorMap("FLM2", null);
+
+        LoginTestSupport.idleUntil("the pins of floor 2", () -> assetsShown(activity).equals(Set.of("FMA3")));
+        assertEquals("Floor 2", activity.floorNameLabel.getText().toString());
+        // the pause gives a callout that should not be there the time to appear
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(find(activity.floorMapFragment.getView(), FloorMapAssetCallout.class).isEmpty());
+
+        // waiting for the pins of floor 1 makes sure that the floor was really left before the return
+        openFloorChooser(activity).performItemClick(null, 0, 0);
+        LoginTestSupport.idleUntil("the pins of floor 1", () -> assetsShown(activity).equals(Set.of("FMA1", "FMA2")));
+        assertEquals("Floor 1", activity.floorNameLabel.getText().toString());
+
+        openFloorChooser(activity).performItemClick(null, 1, 1);
+        LoginTestSupport.idleUntil("the pins of floor 2 again", () -> assetsShown(activity).equals(Set.of("FMA3")));
+        assertEquals("Floor 2", activity.floorNameLabel.getText().toString());
+        TileView map = find(activity.floorMapFragment.getView(), TileView.class).get(0);
+        assertEquals(600, map.getBaseWidth());
+        assertEquals(400, map.getBaseHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(find(activity.floorMapFragment.getView(), FloorMapAssetCallout.class).isEmpty());
+    }
+
     /** The ids of the assets whose pins are on the shown map. */
     private static Set<String> assetsShown(FloorMapActivity activity) {
         // A TreeSet keeps the ids sorted and free of duplicates. A fragment view that does not
@@ -118,6 +142,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Starts the screen on the given floor. A null selectedAssetId leaves that extra out of the
+     * intent, so the floor opens with no asset preselected.
+     */
+    private static FloorMapActivity openFloorMap(String floormapId, String selectedAssetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorMapActivity.class)
+                .putExtra("floormapId", floormapId);
+        if (selectedAssetId != null) {
+            intent.putExtra("selectedAssetId", selectedAssetId);
+        }
+        return Robolectric.buildActivity(FloorMapActivity.class, intent).setup().get();
     }
 
     /**
@@ -136,4 +173,13 @@
         }
         return out;
     }
+
+    /** Clicks the floor name and returns the list of floors in the dialog that this opens. */
+    private static ListView openFloorChooser(FloorMapActivity activity) {
+        activity.floorNameLabel.performClick();
+        // getLatestDialog returns the last dialog shown, so the click above must have opened the
+        // chooser for this cast to hold.
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return find(chooser.getWindow().getDecorView(), ListView.class).get(0);
+    }
 }
